Starting indexing kicks off index clean-up and job rescheduling on a background thread, but the screens cannot tell when that work is still running or when it has finished. The view model should expose that state so the activities can show progress while indexing starts.

The view model already exposes `indexingEnabled` and `devOptionsEnabled` as LiveData. `startIndexing`, however, only starts a thread that calls `IndexingManager.cleanUpAndReschedule` and returns. Nothing records that the work began or ended, so an activity observing this view model cannot show a busy indicator or hold back actions until the clean-up is done. The activities call `startIndexing` once, when there is no saved state, and observe the other flags with `observe(this, ...)`. A third observable flag fits that pattern without any change on their side.

I want a `MutableLiveData<Boolean>` named `indexingRunning` next to the other two flags. The constructor initialises it to false, so an observer gets a value right away even when the activity is restored and `startIndexing` is not called. I considered skipping the initial value, but then a restored screen would never get a callback and would have to treat null as "idle", which is awkward. In `startIndexing` the flag is set to true with `setValue` on the calling thread. The activities call it from their creation path, which is probably the main thread, so observers see true before the worker even starts. The worker wraps the `cleanUpAndReschedule` call in try/finally and uses `postValue(false)`, because `setValue` is not allowed off the main thread. The finally block means a failure inside the clean-up still clears the flag rather than leaving the screen stuck as busy.

Take a fresh launch as an example. Today `startIndexing` produces no observable change at all. With the new flag, an observer sees false from the constructor, then true when `startIndexing` runs, then false again once `cleanUpAndReschedule` returns or throws. After a configuration change the retained view model keeps its last value, so a rotation in the middle of the work still shows true. The flag stays a plain per-view-model boolean. Since each activity gets its own instance, calling `startIndexing` twice on one instance is not guarded, and I leave that behaviour as it is.

A test should check the false, true, false sequence of `indexingRunning` around one `startIndexing` call. It should also check that the flag returns to false when the clean-up throws. The Javadoc on `startIndexing` needs a sentence saying that it now sets the flag.

@@ -26,6 +26,10 @@
      */
     final MutableLiveData<Boolean> indexingEnabled;
     final MutableLiveData<Boolean> devOptionsEnabled;
+    /**
+     * True while the clean-up and rescheduling started by startIndexing runs on its worker thread.
+     */
+    final MutableLiveData<Boolean> indexingRunning;
 
     private final SearchDataHolder searchInteractor;
 
@@ -57,6 +61,9 @@
 
         devOptionsEnabled = new MutableLiveData<>();
         devOptionsEnabled.setValue(AppPrefs.isDevOptionsEnabled(application));
+
+        indexingRunning = new MutableLiveData<>();
+        indexingRunning.setValue(false);
     }
 
     @Override
@@ -74,13 +81,20 @@
 
     /**
      * Called by the activities only when there is no saved state, so recreation does not repeat
-     * it. Cleans up the index and schedules the indexing jobs on a worker thread.
+     * it. Cleans up the index and schedules the indexing jobs on a worker thread; indexingRunning
+     * is true until that work has finished, whether it succeeds or fails.
      */
     final void startIndexing() {
+        // Set on the calling thread so observers see the flag before the worker starts.
+        indexingRunning.setValue(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                IndexingManager.cleanUpAndReschedule(getApplication());
+                try {
+                    IndexingManager.cleanUpAndReschedule(getApplication());
+                } finally {
+                    indexingRunning.postValue(false);
+                }
             }
         }).start();
     }
